A row binding built on this adapter's view holder can chain text, background, show-or-hide and click changes, but nothing beyond that. Hiding a view always collapses its space, so neighbouring views can shift from row to row. Text colour, a drawable resource image, the enabled state and long presses have no chainable form at all, which pushes bindings out of the chain for ordinary list rows. Please let bindings do all of these in the same chained, missing-view-tolerant way, including hiding a view while keeping its space. Existing setters must behave as they do today.

The holder exists so that a subclass can describe a row as one chain of calls. Each setter looks a view up with findView, acts only when the result is not null, and returns the holder. That works for text, backgrounds, visibility and clicks. As soon as a row needs a red amount, a status icon, a greyed-out button or a long press, the binding has to break the chain, fetch the view itself and repeat the null check. The need is therefore breadth in the setters, not a fault in how they work.

Visibility is the one place where the present behaviour actively limits a row. setVisible maps true to View.VISIBLE and false to View.GONE, and its own comment admits that there is no INVISIBLE option. In a row where a badge sits beside other views, hiding the badge with GONE lets whatever is positioned relative to it move, so adjacent rows may not line up. For a list with columns that is a visible defect, and no argument to setVisible avoids it.

I leave setVisible alone and give the space-keeping form its own name, setVisibleKeepSpace. Changing false to mean INVISIBLE would alter every row that relies on the collapse today. A setter named after invisibility would flip the boolean, so false would hide in one method and show in the other, which is easy to misread in a chain. With the same polarity, setVisible(id, false) still gives GONE, setVisibleKeepSpace(id, false) gives INVISIBLE, and true gives VISIBLE from both. If a chain calls both on one view, the last call wins. The comment in setVisible has to change, because it should now point to the alternative.

For colour, setTextColor takes a colour value and hands it to TextView.setTextColor, so 0xFFFF0000 gives opaque red. Passing an R.color id by mistake compiles, since both are ints, and paints an arbitrary colour, so the comment says which is meant. Resolving a resource id inside the holder would need a context and a theme decision that nothing here calls for. A plain int also replaces any per-state colour list from the layout, so a text view coloured this way no longer changes shade when it is disabled. That is platform behaviour, but it matters once both setters can sit in one chain.

setImageRes mirrors setBackgroundRes in its parameters but sets the image content through ImageView.setImageResource, which needs an ImageView import beside the TextView one. It follows setText on types: an absent id is skipped, while an id naming another kind of view fails with ClassCastException. I keep that strictness because a wrong id is a layout mistake, and silently ignoring it would hide the mistake. A resId of 0 clears the image, which is useful for rows without an icon. Loading images from elsewhere stays out, since it would bring in asynchronous work and a library choice.

setEnabled takes a plain View, because the state lives on View and not only on buttons. It reaches just the view that is named: disabling a container leaves its children enabled, so a binding must name the view that receives the tap. A disabled view that has a click listener does not run it. Row reuse makes this setter easy to misuse. If one row disables a button and the next row bound to that holder says nothing about it, the button stays disabled. Passing a boolean lets each binding state both cases, and I note that in the code.

setOnLongClick parallels setOnClick but takes View.OnLongClickListener, whose boolean result tells the platform whether the press was consumed. When a view has both listeners and the long one returns false, the click can still fire on release, so the listener is passed through unwrapped and the comment explains the result. Forcing true would be simpler for callers but would take that decision away from them.

Compatibility should be straightforward, because everything new sits beside the existing methods and no signature changes. WithdrawFeeAdapter2 extends this class with its own bean type and keeps compiling against the same setters. One thing still has to be checked: BaseViewHolder should not already declare a method with one of the new names and a conflicting signature. That is probably not the case, but a compile settles it.

A test should inflate a small row and pin both hiding forms, GONE from setVisible and INVISIBLE from setVisibleKeepSpace, with VISIBLE for true in each. It should check that every new setter returns the same holder and leaves the row untouched for an unknown id. Binding one holder twice, first disabled and then enabled, covers reuse. A long press whose listener returns true should run that listener and not the click one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,26 @@
             return this;
         }
 
+        public ViewHolder setTextColor(int viewId, int color) {
+            // color is a colour value, not an R.color id. It replaces any per-state colours that
+            // the layout gave the text.
+            TextView view = (TextView) findView(viewId);
+            if (view != null) {
+                view.setTextColor(color);
+            }
+            return this;
+        }
+
+        public ViewHolder setImageRes(int viewId, int resId) {
+            // As with setText, a view of another type throws ClassCastException. A resId of 0
+            // clears the image.
+            ImageView view = (ImageView) findView(viewId);
+            if (view != null) {
+                view.setImageResource(resId);
+            }
+            return this;
+        }
+
 
         public ViewHolder setBackgroundRes(int viewId, int resId) {
             View view = findView(viewId);
@@ -64,13 +85,32 @@
         public ViewHolder setVisible(int viewId, boolean visible) {
             View view = findView(viewId);
             if (view != null) {
-                // Hidden views use GONE, so they take no space in the row; this setter has no
-                // INVISIBLE option.
+                // Hidden views use GONE, so they take no space in the row; setVisibleKeepSpace
+                // hides with INVISIBLE instead.
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             return this;
         }
 
+
+        public ViewHolder setVisibleKeepSpace(int viewId, boolean visible) {
+            View view = findView(viewId);
+            if (view != null) {
+                // Hidden views keep their space, so the views around them do not move.
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+            return this;
+        }
+
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            // Holders are reused for other rows, so a binding that disables a view for some rows
+            // must enable it again for the rest. Child views are not affected.
+            View view = findView(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+            return this;
+        }
 
         public ViewHolder setOnClick(int viewId, View.OnClickListener listener) {
             View view = findView(viewId);
@@ -80,6 +120,16 @@
             return this;
         }
 
+        public ViewHolder setOnLongClick(int viewId, View.OnLongClickListener listener) {
+            View view = findView(viewId);
+            if (view != null) {
+                // The listener returns true when it has handled the press; after false, a click
+                // listener on the same view can still run.
+                view.setOnLongClickListener(listener);
+            }
+            return this;
+        }
+
 
     }
 
